A teacher's kind (teacher or dietitian) is kept only as the raw int read from "style", and the enum declared in the class is never used. Callers that need to tell the two apart must compare magic numbers. Expose the kind as the enum, and let it be set that way too.

Today `jsonTransform` stores `json.optInt("style")` straight into the `style` field. The field comment says outright that the parser does not map it to `styleEnum`. So the `styleEnum` with `teacher` and `dietitian` sits in the class unused. Any screen that wants to show or branch on the kind has to know which number means which, and that knowledge ends up scattered.

I'll keep `style` an int, and `getStyle`/`setStyle` stay exactly as they are, so nothing that already reads or writes the raw value changes. I add a typed accessor pair on top. `getStyleType()` reads `style` as an ordinal of `styleEnum`, in declaration order: 0 is `teacher` and 1 is `dietitian`. `setStyleType(styleEnum)` writes the ordinal back. I considered changing the parser to store the enum, but that would change the field's type and what `getStyle` returns. Reading the ordinal on demand avoids that. The declaration order probably mirrors the server's codes, but that still has to be checked against the API.

Values outside the enum's range must not throw. The getter checks `style>=0&&style<values.length` and returns null otherwise, so an unknown code from the server is simply unmapped. One edge case is worth noting: a missing "style" key gives 0 from `optInt`, so it reads back as `teacher`. The setter dereferences its argument, so passing null throws a NullPointerException rather than silently storing a code. The field comment is amended so it no longer suggests the value can't be read as the enum.

A test should parse {"style":1} and expect `dietitian`, parse {} and expect `teacher`, and parse {"style":5} and expect null. With the present lines, all three give only the ints 1, 0 and 5 from `getStyle()`, and those are still returned unchanged. It should also check that `setStyleType(styleEnum.dietitian)` makes `getStyle()` return 1.

@@ -30,7 +30,8 @@
 	private int remarkNumbers;
 	private String background;
 	/**
-	 * Stored as the int read from "style"; the parser does not map it to styleEnum.
+	 * Stored as the int read from "style"; the parser does not map it to styleEnum,
+	 * but getStyleType() reads it as an ordinal of styleEnum.
 	 */
 	private int style;
 	private Long appGroupId;
@@ -46,6 +47,20 @@
 	}
 	public void setStyle(int style) {
 		this.style = style;
+	}
+	/**
+	 * Returns the styleEnum whose ordinal equals style, or null when style
+	 * matches none of them.
+	 */
+	public styleEnum getStyleType() {
+		styleEnum[] values=styleEnum.values();
+		if(style>=0&&style<values.length){
+			return values[style];
+		}
+		return null;
+	}
+	public void setStyleType(styleEnum styleType) {
+		this.style = styleType.ordinal();
 	}
 	public String getName() {
 		return name;
